The delete cell in the emoji panel deletes only one character per tap, and only when the finger lifts. To clear a line of text or several emojis, the user has to tap it over and over. It should behave like the delete key on a phone keyboard: delete once as soon as it is pressed, then keep deleting while it is held, and stop when the finger lifts, slides off the cell or the gesture is cancelled. Emoji cells should behave as they do now. Accessibility clicks on the delete cell should still delete once.

Today the panel adapter gives every cell, including the extra delete cell at the end, a single View.OnClickListener. With the 27 emojis built from U+1F600, the count is 28 and the delete cell is position 27. Tapping it calls onEmoticonClick with a null item, Constants.EMOTICON_CLICK_TEXT and isDelBtn set to true. The caller probably answers that by calling delClick on the chat input, which sends a single KEYCODE_DEL ACTION_DOWN to the EditText. One tap therefore removes one character, or one whole emoji as delClick's comment promises.

The gap comes from the fact that a click is the only event the delete cell reacts to. A click fires once, on release, so there is no way to hold the key down. Press-and-hold on the delete key is standard keyboard behaviour, and without it deleting a long message from the panel is tedious. It also feels slightly laggy, because the deletion waits for the finger to lift.

I want the delete cell to act on touch itself. On ACTION_DOWN it reports one delete right away and schedules a repeat. While the press lasts it keeps reporting at a fixed interval. On ACTION_UP or ACTION_CANCEL it stops. I'll put this in a small static nested class, DelRepeatTouchListener, that implements View.OnTouchListener. It holds a Handler on the main looper and a Runnable that reports a delete and then posts itself again. Two constants set the timing: DEL_REPEAT_START_DELAY of 400 ms before the first repeat, and DEL_REPEAT_INTERVAL of 60 ms between repeats. Those numbers are close to what soft keyboards use. The first delay is long enough that an ordinary tap never repeats by accident.

The touch listener reports in exactly the same shape the click listener uses for the delete cell: a null item, Constants.EMOTICON_CLICK_TEXT and true. The caller's EmoticonClickListener doesn't need to change. It still gets the same call; it just gets it once per repeat. I considered adding a separate callback for long presses, or having the adapter call delClick itself. Both would change the contract. The adapter has no EditText to hand to delClick, and the caller would need new code. Reusing onEmoticonClick keeps the adapter ignorant of the input box, which is how the file is split today: the adapter reports, the caller decides, delClick deletes.

Another approach the code seems to invite is View.OnLongClickListener. That fires only once, after the system long-press timeout, and gives no end-of-press signal. Turning it into a repeat would still need the touch events to know when to stop. Handling the touch stream directly is simpler and covers both the press and the release.

Recycling matters here. getView reuses convertView as is, and the click listener is set again on every bind for that reason. The same goes for the touch listener. A cell that was the delete cell and is later bound as an emoji must lose the touch handler, or taps on that emoji would delete text. So every bind calls setOnTouchListener with the shared handler for the delete cell and null for the rest. One handler instance per adapter is enough, because only one delete cell exists and only one press can be in progress on it. Each ACTION_DOWN also clears any pending repeat before scheduling a new one, so a stray missing up event can't stack two repeat chains.

The touch listener returns true for every event it handles, so the view's own click never fires for a finger tap on the delete cell. That prevents double deletion: one on press and another on release. I still keep the click listener on the delete cell. It is what performClick runs, so accessibility services and key navigation still delete once through the same listener call as before. The touch listener calls setPressed itself, so the cell's pressed state still shows while held. Emoji cells have no touch listener and keep the click path unchanged.

Edge cases follow. If the finger slides off the cell, ACTION_MOVE reports coordinates outside zero to the view's width and height. I treat that as the end of the press and stop repeating and clear the pressed state. If the grid or its pager takes over the gesture, the cell gets ACTION_CANCEL, which stops it the same way. An empty input box is harmless: further delete reports just do nothing in the EditText. All posts and callbacks happen on the main looper, where touch events arrive anyway, so no threading issues come in. A null EmoticonClickListener is already allowed by the click path, and the repeater checks it the same way before calling.

An example with concrete values: a user presses the delete cell at position 27 and lifts after 650 ms. Today nothing happens until the lift, and then there is one onEmoticonClick call with isDelBtn true, so one character or emoji is deleted. With the new handling, one call is made at 0 ms. Repeats follow at 400, 460, 520, 580 and 640 ms, and the lift at 650 ms removes the next pending post. That is six calls, so six deletions. A quick tap of 100 ms gives one call at press time and none at release, the same count as today but earlier.

Only comments need to change besides the code. The file header says the grid's clicks go to the caller's listener, and the getCommonAdapter javadoc says only that the last cell is delete. Both should say that pressing the delete cell reports at once and holding it repeats until release. The comment inside the click listener stays true, since for the delete cell it still passes a null item and isDelBtn true. The imports gain Handler, Looper and MotionEvent. delClick itself stays the same: each repeat is the same single KEYCODE_DEL press it already sends.

A test should check that ACTION_DOWN on the delete cell calls the listener once right away, with a null item, EMOTICON_CLICK_TEXT and true. It should check that advancing the main looper by 400 ms and then by 60 ms steps adds one call per step, and that ACTION_UP, ACTION_CANCEL or a move outside the bounds stops further calls. It should also check that performClick on the delete cell still gives exactly one call, and that an emoji cell bound into a recycled delete view has no touch handler and reports its emoji on click.

@@ -1,13 +1,17 @@
 /*
  * Sets up emoticon support for the chat input. initEmoticonsEditText attaches the two filters that
  * run on the input box. getCommonAdapter builds the panel grid, whose clicks go to the caller's
- * EmoticonClickListener. delClick is what such a listener can call to delete from the input box.
+ * EmoticonClickListener; pressing the delete cell reports at once and holding it keeps reporting
+ * until release. delClick is what such a listener can call to delete from the input box.
  */
 package com.dorderia.renovation.utils.chatui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,10 @@
     private static final int EMOJI_START = 0x1F600;
     private static final int EMOJI_COUNT = 27;
 
+    /** 按住删除键：首次重复前的等待与之后每次重复的间隔(毫秒) */
+    private static final long DEL_REPEAT_START_DELAY = 400;
+    private static final long DEL_REPEAT_INTERVAL = 60;
+
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
         // Filters run in the order they are added; XhsFilter leaves the text unchanged.
         etContent.addEmoticonFilter(new EmojiFilter());
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 表情面板：每格一个 emoji，最后一格为删除键
+     * 表情面板：每格一个 emoji，最后一格为删除键；按下删除键立即删除一次，按住则连续删除直到抬起
      */
     public static BaseAdapter getCommonAdapter(Context context, final EmoticonClickListener emoticonClickListener) {
         final List<EmojiBean> emojis = new ArrayList<>();
@@ -51,6 +59,8 @@
             emojis.add(new EmojiBean(0, new String(Character.toChars(EMOJI_START + i))));
         }
         final LayoutInflater inflater = LayoutInflater.from(context);
+        // Only one delete cell exists, so one touch handler serves every bind of it.
+        final DelRepeatTouchListener delTouchListener = new DelRepeatTouchListener(emoticonClickListener);
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +88,11 @@
                         : inflater.inflate(R.layout.msg_emoticon_item, parent, false));
                 final boolean isDelBtn = position == emojis.size();
                 cell.setText(isDelBtn ? "删除" : emojis.get(position).emoji);
+                // The delete cell handles touches itself (delete on press, repeat while held); other
+                // cells drop any touch handler a recycled delete cell may still carry.
+                cell.setOnTouchListener(isDelBtn ? delTouchListener : null);
+                // For the delete cell the click listener below now runs only through performClick
+                // (accessibility, key navigation), since its touch handler consumes finger taps.
                 // The listener is set again on each bind so a recycled cell reports its current
                 // position, not the one it was built for.
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +118,60 @@
         // than through the input method.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * 删除格的触摸处理：按下立即删除一次，按住超过 DEL_REPEAT_START_DELAY 后每 DEL_REPEAT_INTERVAL
+     * 再删除一次；抬起、取消或手指移出该格时停止
+     */
+    private static class DelRepeatTouchListener implements View.OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EmoticonClickListener listener;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+                handler.postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        };
+
+        DelRepeatTouchListener(EmoticonClickListener listener) {
+            this.listener = listener;
+        }
+
+        private void fire() {
+            if (listener != null) {
+                // Same report as a click on the delete cell: no item, isDelBtn set to true.
+                listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true);
+            }
+        }
+
+        private void stop(View v) {
+            v.setPressed(false);
+            handler.removeCallbacks(repeat);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(repeat);
+                    v.setPressed(true);
+                    fire();
+                    handler.postDelayed(repeat, DEL_REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
